When an ad-enabled screen is recreated, for example on rotation, it forgets two things. One is that it already skipped its first resume ad, so the user gets a second free skip. The other is that an interstitial is still open, so the action waiting for the ad to close never runs. Both should survive recreation.

The two per-instance flags, `isFirstShowAd` and `interstitialShowed`, are plain fields, and nothing saves them. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `registerEventBus()`, so a recreated activity always starts with `isFirstShowAd` true and `interstitialShowed` false. The full-screen path does not have this problem. `className` is static and keyed by the class name, so a recreated instance of the same class still matches it. The interstitial path and the first-skip rule depend on instance state, and a configuration change wipes that state.

Take two examples. In the first, a screen calls `showAdAndResume()` once, which skips the ad, the screen rotates, and then it calls again. Today the second call hits `isFirstShowAd == true` again and skips the ad a second time. Once the flag is restored, the second call sets `className` and requests the full-screen ad. In the second, a screen calls `showInterstitialAd()` and rotates while the ad is open, and then `AdDialogCloseEvent` arrives. Today the new instance has `interstitialShowed == false`, so `onInterstitialClose()` never runs and the subclass never continues. Once the flag is restored, the new instance clears it and runs the hook once.

The simplest fix uses the bundle the framework already hands to `onCreate`. I write both flags in `onSaveInstanceState` and read them back in `onCreate` before `registerEventBus()`, so the subscriber already has the right flag when events start arriving. I read with the field defaults (true and false) as fallbacks. A bundle from an older run that lacks the keys then behaves like today. A static field, like `className`, would be wrong here, because these flags belong to one screen instance and must not leak to other instances of the same class.

The keys are private string constants and never leave the instance-state bundle, so no stored format elsewhere changes. The header comment now says the flags survive recreation. `AdManager` probably still holds the old activity after recreation; that needs checking separately. A test should recreate a subclass after `showInterstitialAd()` and then post `AdDialogCloseEvent`, expecting exactly one `onInterstitialClose`. It should also check that a second `showAdAndResume()` after recreation sets `className` rather than calling `adClose()`.

@@ -3,7 +3,9 @@
  * subclass hooks. A full-screen request stores the requester's class name in the static className,
  * and only an activity of that class runs adClose when AdCloseEvent arrives. An interstitial
  * request sets interstitialShowed, so only the requesting instance runs onInterstitialClose on
- * AdDialogCloseEvent. Subclasses override these hooks to continue after the ad; when noAds is set,
+ * AdDialogCloseEvent. That flag and the skip of the first showAdAndResume ad are kept in the saved
+ * instance state, so an activity recreated after a configuration change carries on with them.
+ * Subclasses override these hooks to continue after the ad; when noAds is set,
  * each path calls the hook directly.
  */
 package com.quabemex.picture.border.ads;
@@ -95,11 +97,26 @@
         adManager.showFullScreenAdWithFrequency();
     }
 
+    private static final String KEY_FIRST_SHOW_AD = "ads.first_show_ad";
+    private static final String KEY_INTERSTITIAL_SHOWED = "ads.interstitial_showed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags first, so a close event that arrives after recreation finds them.
+        if (savedInstanceState != null) {
+            this.isFirstShowAd = savedInstanceState.getBoolean(KEY_FIRST_SHOW_AD, true);
+            this.interstitialShowed = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWED, false);
+        }
         // The @Subscribe handlers get events only while this instance is registered with the bus,
         // so registration happens before any show call.
         registerEventBus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOW_AD, this.isFirstShowAd);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWED, this.interstitialShowed);
+    }
 }
